The welcome screen has a pager of intro pages, but it only moves when the user swipes. Someone who just looks at the screen sees the first page and never learns that there are more.

Let the intro play by itself: after five seconds on a page, move on to the next one, and stay on the last page once it is reached. The first touch or key press must end this for as long as the screen exists, so that pages never move under the user's hand. Nothing should move while the screen is not in front, or while touch exploration is on.

Today the pager is passive. When a page change arrives, the code computes `lastPage`, calls `initTextsWithAnimation(position)` and stops there. Nothing in those lines asks the pager to move, so the only source of a page change is probably the user's own swipe or a tap on the dots. A user who does not try either one stays on the first page, and the overlay titles of the later pages are never shown to them.

The state I need for stopping is already there. `lastPage` starts as false and is updated on each page change by comparing the adapter's count with `position + 1`. These lines write it but do not act on it. It answers exactly the question an automatic advance has to ask, namely whether there is another page to go to, so I use it rather than add a second count comparison.

I want one delayed step at a time instead of a repeating timer. A `Runnable` moves the pager to `currentItem + 1` with smooth scrolling, and the page change that follows schedules the next step. This ties the five seconds to the moment a page is selected. A fixed-period timer would drift away from the pages, because it would not know when the current page came up. The step goes through `setCurrentItem`, so the titles are updated by the same path as for a swipe, and I do not have to touch the alpha or animation code.

Take an intro with 3 pages. When position 1 is selected today, 3 <= 2 is false, `lastPage` becomes false, the texts for position 1 are set, and the pager then waits indefinitely. With the new lines the same call also posts the step with a delay of 5000 milliseconds, and that step selects position 2. There 3 <= 3 is true, `lastPage` becomes true, and the scheduling function returns without posting anything. An untouched screen therefore shows position 0, moves to position 1 after about five seconds and to position 2 after about ten, and then stays there.

The first page needs its own trigger, because no page change announces it. `onResume` is the right place: it runs after `onCreate` has called `initViewPager`, and it also covers the return to the foreground. `onPause` removes the pending step, so nothing moves behind another screen and no delayed callback keeps a finished activity alive. If the activity is paused without any user action, for example when the display times out, the next `onResume` starts a fresh five seconds on whatever page is current.

The user has to win over the timer. I considered restarting the delay on each touch, but a finger resting on a page for longer than five seconds would still have the page pulled away, and someone reading slowly would be moved on against their will. Ending the automatic advance at the first interaction is simpler and easier to predict. `onUserInteraction` suits this well, because the platform calls it when a touch goes down anywhere in the activity, before it matters which view handles it. A touch listener on the pager alone would miss touches that a child view consumes, and it would not notice the sign-in and sign-up buttons.

That callback is also invoked for key presses and when the user leaves the activity, for instance with the Home button. Someone who leaves that way and comes back to the same instance finds the pager under manual control. I accept that, since they have clearly acted on the device. The `userTookOver` flag belongs to the instance, so an activity that is recreated after a rotation starts with automatic paging again. That matches a promise that holds as long as this screen exists, and it avoids saving extra state for an intro.

Content that moves by itself is a real obstacle with a screen reader, because the focused element can disappear in the middle of a sentence. With touch exploration enabled I therefore do not schedule anything. The check uses the platform's `AccessibilityManager` and runs each time a step would be scheduled, so switching the service on in the settings and returning is respected.

Two callers can ask for a step close together: a page change and `onResume`. If the pager restores a later page while the activity is being recreated, the page change probably comes before `onResume`. The scheduling function therefore always removes the pending step first and only then decides whether to post a new one, so at most one step is ever waiting. The removal comes before the early return on purpose, because a swipe or a jump to the last page must also clear whatever was queued.

An intro with a single page is harmless even though `lastPage` is still false at the start. The step would request item 1, the pager limits the request to the last valid item, which is the current one, and no page change follows, so nothing more is scheduled. The way the screen is opened does not change either: `ScreenNavigatorImpl` starts `WelcomeActivity` by class, and `AppStartTest` checks that class name as the component that splash opens. Both keep working, since the constructor and the class name stay as they are.

A test should drive the main looper's clock and check the current item. Just before 5000 milliseconds it is 0, after that it is 1, then 2, and it remains 2 however long the test waits. Further cases should call `onUserInteraction` on page 0 and expect no movement, pause before the delay expires and expect the same, resume and expect a full new delay, and enable touch exploration and expect the pager to stay still. Swiping by hand should keep setting the titles as it does now.

@@ -4,10 +4,18 @@
  * view to the presenter and then builds the pager. Page changes go through handlePageChanged into
  * the alpha and animation setters. Rate maps arrive through updateRate and are passed on to the
  * adapter.
+ *
+ * Until the user touches the screen, the pager also turns its own pages. Each page schedules the
+ * step to the next one, and the last page schedules nothing. The pending step is dropped in onPause
+ * and scheduled afresh in onResume.
  */
 package com.quarano.bank.ui.auth.welcome
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import com.quarano.bank.R
 import com.quarano.bank.common.enums.CurrencyType
@@ -30,6 +38,16 @@
 
     private var lastPage = false
 
+    // Set by the first touch or key press. From then on only the user turns the pages.
+    private var userTookOver = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // The page change caused by this step schedules the following one.
+    private val autoAdvance = Runnable {
+        welcomePager.setCurrentItem(welcomePager.currentItem + 1, true)
+    }
+
     private var adapter: WelcomeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +61,25 @@
         presenter.init(this)
 
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No page change announces the page that is already showing, so its step starts here.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    // Called by the platform for touches and key presses anywhere in the activity, and also when
+    // the user leaves it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTookOver = true
+        cancelAutoAdvance()
     }
 
     private fun initOnClicks() {
@@ -69,6 +106,26 @@
         // while position 1 gives 3 <= 2 (false).
         lastPage = welcomePager.adapter!!.count <= position + 1
         initTextsWithAnimation(position)
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Dropping the old step first keeps at most one step pending.
+        cancelAutoAdvance()
+        if (lastPage || userTookOver || isTouchExplorationOn()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    // Pages that move by themselves would take the focus away from a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun initTextsWithAnimation(position: Int) {
@@ -108,4 +165,9 @@
     override fun updateRate(rates: Map<CurrencyType, InterestRate>) {
         adapter?.updateRates(rates)
     }
+
+    private companion object {
+        // How long a page stays before the pager moves on by itself.
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
